The video screen's view model remembers a single blocked answer, whoever is on screen. If the shown user changes, the next user inherits the previous user's answer. A block, unblock or check result that arrives after the change is also counted for the wrong person.

Blocked state should belong to each user. getBlocked should answer for the user shown now, and false if nothing is known. Results should count for the user their latest request was about, and any other users in a check result should be remembered too. A state set before any user is known should not pass to the first one. Existing calls must keep compiling.

The blocked state is one private Boolean, `blocked`, which starts as false. `getBlocked` returns it without asking which user is shown, and `setBlocked` overwrites it in the same way. The requests, however, are about a particular user: `blockUser`, `unblockUser` and `checkBlocked` each read the uid from `userInfo.value` at the moment of the call. So the request knows its user, but the stored answer does not.

That mismatch causes two faults. The first needs no timing at all: when `userInfo` moves from one user to another, nothing resets or re-evaluates `blocked`, so the old answer stays in force. The second is about late results. The service delivers through LiveData, so a result can arrive after the shown user has changed, and `updateBlocked` then looks up the uid that is shown now, not the uid that was asked about.

Take uid "a" shown, with `blockUser` called and its success answered by `setBlocked(true)`. If `userInfo` then switches to uid "b", `getBlocked` returns true today, although nobody has blocked "b". With the state kept per uid, only "a" is in the set of blocked uids, so `getBlocked` returns false for "b" and returns true again if "a" comes back.

A late check shows the other fault. Suppose `checkBlocked` runs for "a", the screen moves to "b", which is already known to be blocked, and then the map {"a": true} arrives. Today `updateBlocked` finds no "b" in the map and sets the flag to false, so "b" looks unblocked and the answer about "a" is lost. In the new form "a" is recorded as blocked, and "b" keeps its own state because the check was not about "b".

I could reset the Boolean whenever `userInfo` changes, but that solves only half of it. A late result would still land on the new user, and a known answer would be thrown away when the earlier user returns. It would also need an observer on `userInfo`, with a lifetime to manage. A `HashSet` of blocked uids, read with the current uid inside `getBlocked`, needs no notification: the answer is correct as soon as `userInfo.value` is. Absence from the set means not blocked, which matches the present initial value.

To attribute results, I remember the uid of the latest block, unblock and check request in three separate fields. One shared field would not do, because a check sent for "b" would redirect a pending block result for "a". Each field is assigned before the service is called, so it is already right if the service ever answers immediately. `setBlocked(true)` uses the block uid and `setBlocked(false)` the unblock uid, which fits `CPVideoActivity`: it makes those calls when it handles the block and unblock results respectively.

I do not clear those fields once a result has been applied. LiveData delivers its current value again to a new observer, so a recreated screen can receive an old success a second time. If the uid had been forgotten, that repeat would fall back to the shown user and bring the fault back. The cost is that `setBlocked` after a request follows the request and not the screen, so `getBlocked` need not return the flag just passed in when the user has changed. The comment on `setBlocked` has to say so.

The rule that a missing uid counts as not blocked has to survive, since a check answer may well omit users who are not blocked. It now applies to the uid that was checked, or to the shown uid if no check has been sent. With the map {"a": true}, uid "b" shown and no check sent, "b" still ends up not blocked, as the existing comment promises. I also keep the `?:false` lookup for each key instead of destructuring the entries, because a parsed map could probably hold a null value despite its declared type.

The case without a user needs a decision. At present `setBlocked(true)` followed by `getBlocked` returns true even when no uid is available. I keep that by letting the set hold a null element, which is used only when there is neither a matching request nor a shown uid. The difference is that this state no longer carries over to the first user who appears, which is what keeping answers per user implies.

One limit remains. If "a" and then "b" are blocked before the first result arrives, both successes are credited to "b", because only the latest uid of each kind is kept. The result type carries a String, but whether it identifies the user still has to be checked, so I will not rely on it. A queue of uids would go out of step as soon as a failure arrived, since failures probably never reach `setBlocked`. A later check for "a" corrects its state.

Tests should pin down that a blocked "a" does not make "b" blocked and is still blocked when shown again. They should also cover a block result and a check map that arrive after the user has changed, the missing-uid rule with and without a prior check, and `setBlocked` with no user. The signatures of `getBlocked`, `setBlocked` and `updateBlocked` stay as they are, so `CPVideoActivity` needs no change. The class comment does need one, because it describes a single local flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the shown user's info and video card count for a video screen, and sends block, unblock
  * and block-check requests for that user to a BlockService whose result LiveData it passes
- * through. The local blocked flag changes only through updateBlocked or setBlocked. The card count
- * comes from BalanceService and follows discount card changes between registerCardListener and
- * unregisterCardListener, which should be paired. User actions do nothing while userInfo or its
- * uid is null.
+ * through. Blocked state is kept per uid and changes only through updateBlocked or setBlocked. A
+ * result counts for the user its latest request was sent for, and getBlocked answers for the user
+ * shown now. The card count comes from BalanceService and follows discount card changes between
+ * registerCardListener and unregisterCardListener, which should be paired. User actions do nothing
+ * while userInfo or its uid is null.
  */
 package com.alvevo.wedding.cp.model
 
@@ -24,7 +25,14 @@
     val videoCard = MutableLiveData<Long>()
 
     private val blockService = BlockService()
-    private var blocked = false
+
+    // Uids known to be blocked. The null element is what setBlocked stores while there is no user.
+    private val blockedUids = HashSet<String?>()
+
+    // Users that the latest block, unblock and check requests were sent for.
+    private var blockUid: String? = null
+    private var unblockUid: String? = null
+    private var checkUid: String? = null
 
     fun registerCardListener() {
         BalanceService.addDiscountCardListener(this)
@@ -35,29 +43,37 @@
     }
 
     /**
-     * Looks up the current uid in a check result map, and a missing uid counts as not blocked:
-     * with the map {"a": true} and uid "b", blocked becomes false.
+     * Records every uid in a check result map. The uid that was checked, or the shown uid if no
+     * check was sent, counts as not blocked when it is missing: with the map {"a": true} and a
+     * check for "b", "a" becomes blocked and "b" becomes not blocked.
      */
     fun updateBlocked(blocked: Map<String, Boolean>) {
-        userInfo.value?.uid?.also {
-            this.blocked = blocked[it]?:false
+        val target = checkUid ?: shownUid()
+        if (target != null && target !in blocked) {
+            markBlocked(target, false)
+        }
+        for (uid in blocked.keys) {
+            markBlocked(uid, blocked[uid]?:false)
         }
     }
 
     fun blockUser() {
         userInfo.value?.uid?.also {
+            blockUid = it
             blockService.blockUser(it)
         }
     }
 
     fun unblockUser() {
         userInfo.value?.uid?.also {
+            unblockUid = it
             blockService.unblockUser(it)
         }
     }
 
     fun checkBlocked() {
         userInfo.value?.uid?.also {
+            checkUid = it
             val list = arrayListOf(it)
             blockService.checkBlocked(list)
         }
@@ -71,12 +87,33 @@
         BalanceService.getDiscountCard(false)
     }
 
+    /**
+     * Tells whether the user shown now is blocked, and false if nothing is known about them.
+     */
     fun getBlocked(): Boolean {
-        return blocked
+        return shownUid() in blockedUids
     }
 
+    /**
+     * Stores the outcome of a block (true) or unblock (false) request. It counts for the user the
+     * latest request of that kind was sent for, even if another user is shown by now, and for the
+     * shown user if there was no such request.
+     */
     fun setBlocked(flag: Boolean) {
-        blocked = flag
+        val requestUid = if (flag) blockUid else unblockUid
+        markBlocked(requestUid ?: shownUid(), flag)
+    }
+
+    private fun shownUid(): String? {
+        return userInfo.value?.uid
+    }
+
+    private fun markBlocked(uid: String?, flag: Boolean) {
+        if (flag) {
+            blockedUids.add(uid)
+        } else {
+            blockedUids.remove(uid)
+        }
     }
 
     fun getBlockResult(): MutableLiveData<Either<Failure.FailureCodeMsg, String>> {
